When the app runs against the test API endpoint, the configured payment notify URL property is silently ignored and a fixed host is always used. Testers need an explicitly set notify URL honoured there too, while setups that leave it unset behave as before.

provideAlipayNotifyUrl decides by endpoint first. If endpoint.getUrl() equals the test URL exactly, it returns an AlipayNotifyUrl built from a fixed literal, and garrorix.alipay.notify.endpoint is never looked at. Only the else branch reads that property. So the one environment where redirecting payment callbacks is most useful is the one where the setting does nothing, and nothing tells the person who set it.

I want the explicit setting to come first and the endpoint to choose only the default. Reading the property once at the top, without a fallback, lets me tell set from unset: a non-null value is used straight away, and null leads into the existing comparison. The alternative is to wrap the test literal in its own getProperty call, as the else branch does. That also works, but it repeats the key in both branches and hides the rule that the property always wins. A second, test-only property would be one more name to learn for the same setting. The method keeps its signature, since the graph resolves parameters by bound key and nothing new has to be injected.

Take the property set to "notify-a". On the test endpoint the present lines return the fixed test host; the new ones return "notify-a". On any other endpoint both return "notify-a". With the property unset, the test endpoint still gets its fixed host and every other endpoint still gets the built-in default. An empty string counts as set: the else branch passes it through today, so I check only for null and keep that result. The visible difference is therefore limited to the test endpoint with the property set.

The comment in the else branch says the URL comes from the property, which stops being true, so it has to change as well. The provider is a singleton, so the value is fixed at first use, and that deserves a remark beside the lookup. A test should pin the four combinations of test or other endpoint with the property set or unset, and restore the system property afterwards so that it does not leak into other cases.

@@ -72,15 +72,22 @@
     @Provides
     @Singleton
     AlipayNotifyUrl provideAlipayNotifyUrl(Endpoint endpoint) {
-        // The test endpoint gets its own payment notify host
+        // An explicit garrorix.alipay.notify.endpoint property wins for every endpoint, the test
+        // one included. Any non-null value counts as set, even an empty one. It is read once
+        // because the result is a singleton, so changing the property later has no effect.
+        String notifyUrl = System.getProperty("garrorix.alipay.notify.endpoint");
+        if (notifyUrl != null) {
+            return new AlipayNotifyUrl(notifyUrl);
+        }
+
+        // When the property is unset, the test endpoint gets its own payment notify host
         if (endpoint.getUrl().equals("https://api-test.example")) {
             // The comparison uses exact string equality, so a test URL with a trailing slash or a
             // different scheme falls through to the else branch.
             return new AlipayNotifyUrl("http://203.0.113.10:8000");
         } else {
-            // For any other endpoint, the notify URL comes from the
-            // garrorix.alipay.notify.endpoint property, or its default when the property is unset.
-            return new AlipayNotifyUrl(System.getProperty("garrorix.alipay.notify.endpoint", "https://payments.example"));
+            // Any other endpoint gets the built-in default notify URL.
+            return new AlipayNotifyUrl("https://payments.example");
         }
     }
 
